Many checks in the MainActivity tests wrap a comparison in a bare assertTrue. This happens with `assertTrue(await(() -> x.equals(y)))`, with `length() == 6`, and with `endsWith` on a unit. When one of these fails, the report is a plain AssertionError with no values. Nobody can tell whether the toolbar said "Current Location", the page showed Celsius, or the date was one character short. Every such check should fail with the expected and shown values in the report. None of them may be loosened. The share-text check already does this by passing the text as the message.

Many assertions in this class are wrapped in `assertTrue`. The waiting ones take the form `assertTrue(await(() -> someText.equals(expected)))`. `await` evidently returns a boolean, because every call but one feeds it straight into `assertTrue`. So a timeout produces nothing but `java.lang.AssertionError`. At that point the test has already read the toolbar or the page, and it throws the text away. The non-waiting ones are the sixth-day check, `assertTrue(text(london, R.id.txt_item6date).length() == 6)`, and the unit suffix checks with `endsWith("° F")`, `endsWith(" mi")` and `endsWith(" mi/h")`. They have the same fault: the comparison is reduced to one boolean before JUnit sees it.

The file already shows the better idiom twice. The share test writes `assertTrue(shared, shared.startsWith(...))`, and its comment says the full text is the message "so a mismatch shows what was sent". The lookup test puts its count into the message. The paging test goes further. It calls `await` for the toolbar to say "London" and then repeats the read in `assertEquals("London", ...)`, which gives a proper expected/actual report. That test is the one place where the waiting idiom is already done right, and I want every wait to fail that way.

Take the unit test as an example. Say the server's imperial value is 63.5, so `fahrenheit` is "64°", and the page never leaves Celsius and shows "18°". Today the wait times out and the report is only an AssertionError on the `assertTrue` line. With the new form, the report reads expected:<64°> but was:<18°>, which says at once that the rebuild never happened. The sixth-day check works the same way. If the page showed a five-character date, today's report says nothing. The new form gives expected:<6> but was:<5> with the date text itself as the message.

For the waits I want one small helper that takes the expected string and a `Supplier<String>` that reads the shown text. It calls `await` with `expected.equals(shown.get())` and then does `assertEquals(expected, shown.get())`. This copies the paging test's pattern, so no new waiting logic is invented. It only stops the boolean from hiding the values. The lambda handed to `await` throws exactly what the old inline lambdas threw, so `await` treats it as it treats them today. Making it an instance method keeps it next to `await`, which is probably an instance helper of `AppTest`. `Supplier` comes from `java.util.function`, so it needs one import.

I considered writing `assertEquals` straight after each `await` and adding no helper, as the paging test does. That doubles every read expression. The toolbar read, `MainActivity.txt_toolbarCityName.getText().toString()`, is long, and the two copies could drift apart. I also considered passing a message into `assertTrue(msg, await(...))`. But the message would have to be built before the wait, so it could not hold the value that was finally shown. The helper is the only form that reports the text read at the end of the wait without doubling the read expression.

One edge case needs care. The final `shown.get()` runs outside `await`. If a page's view was never created, `page(i)` returns null and `text` throws NullPointerException there instead of an AssertionError. That is still a failure at the same line. It is arguably clearer than a bare AssertionError because it names the missing view. I will say so in the helper's comment, next to the existing note on `page`.

The launch helper is the awkward case. Its single wait joins three conditions: page 0's temperature is non-empty, its sixth-day text is non-empty, and the toolbar equals "Lisbon". The non-empty parts have no expected string to compare, so I split them. The page-text wait stays as `assertTrue(message, await(...))` with a message naming what was missing. Then the toolbar wait goes through the new helper. The two waits now run one after the other instead of as one joined condition. Nothing in the launch path moves the toolbar away from Lisbon once it is set, and the final `assertEquals` inside the helper checks it at the moment the helper returns. So the launch helper still guarantees all three conditions before it returns. I will change its comment from "and for the toolbar" to "then for the toolbar".

In the paging test, the existing `await` plus `assertEquals` pair becomes a single `awaitText` call. Its comment said await lets the main looper process the selection, so it has to name the helper and say the comparison follows. The swipe, unit, coarse-permission and granted-permission tests each swap `assertTrue(await(...equals...))` for the helper with the same expected value and the same read. The granted test has two waits in a row, one for the toolbar and one for page 0's weather type. Both change.

For the sixth-day date, I read the text once into a local and use `assertEquals(sixthDate, 6, sixthDate.length())`. This is the message, expected, actual overload for longs. The check is still exactly "length is 6", and the failure report carries both the number and the text.

For the unit suffixes in `pageShowsTheChosenUnits`, the `endsWith` checks stay as they are. Each read goes into a local first, and that local becomes the `assertTrue` message, the same way the share test does it. The night temperature, visibility and wind checks change this way. The `ShareTxt` check uses `MainActivity.ShareTxt` as its own message, and its comment gains a note that the text is the failure message. The precipitation and pressure lines already use `assertEquals` and stay untouched, though they sit in the same block.

Some `assertTrue` calls stay as they are. `particleSystem.isEmitting()` and `assertFalse(MyFragment.refreshData)` test plain booleans, so there is no hidden value to report. The lookup-count check already carries its count. The share-prefix check already carries the shared text.

None of this loosens a check. Each `assertTrue(await(x.equals(y)))` becomes a wait on the same condition followed by an equality assertion on the same read, which is at least as strict as before. In the paging test the old unguarded `await` plus `assertEquals` pair becomes the same two steps inside the helper. The length and suffix checks compare exactly what they compared before. Only the failure report changes.

The expected values stay where they were. They are "Lisbon", "London", "Cloudy", and the `fahrenheit` string built from the server's rounded imperial value. `fahrenheit` is effectively final, so it can still be captured by the supplier lambda. The tests still depend on `AppTest` resetting the static fields, because every read still goes through `MainActivity` and `MyPageAdapter` statics.

After the change, no `assertTrue(await(...))` remains that compares a shown text to a known string. The only one left is the non-empty wait in the launch helper, and it now carries a message. Every length or suffix check reports the text it examined.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 public class MainActivityTest extends AppTest {
 
@@ -72,6 +73,16 @@
         // getView is null until the pager has created that page's view, so callers wait or settle
         // first.
         return MyPageAdapter.fragments.get(i).getView();
+    }
+
+    /**
+     * Waits for the shown text to become the expected one, then compares the two, so a timeout
+     * fails with both texts rather than a bare AssertionError. The final read runs outside await,
+     * so a page whose view was never created fails there with NullPointerException.
+     */
+    void awaitText(String expected, Supplier<String> shown) {
+        await(() -> expected.equals(shown.get()));
+        assertEquals(expected, shown.get());
     }
 
     /**
@@ -92,10 +103,11 @@
         db.addData("100009", "Tokyo", "Clear", "33", "11", "52", "20:00", "false");
         launched = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = launched.get();
-        // Waits for page 0's temperature and sixth-day text, and for the toolbar to change to
+        // Waits for page 0's temperature and sixth-day text, then for the toolbar to change to
         // Lisbon, the city the server finds at 38.7, -9.1.
-        assertTrue(await(() -> text(page(0), R.id.txt_temp).length() > 0 && text(page(0), R.id.txt_item6).length() > 0
-                && MainActivity.txt_toolbarCityName.getText().toString().equals("Lisbon")));
+        assertTrue("page 0 shows no temperature or sixth day",
+                await(() -> text(page(0), R.id.txt_temp).length() > 0 && text(page(0), R.id.txt_item6).length() > 0));
+        awaitText("Lisbon", () -> MainActivity.txt_toolbarCityName.getText().toString());
         return main;
     }
 
@@ -134,17 +146,17 @@
         assertEquals("Cloudy", text(london, R.id.txt_weatherType));
         assertEquals(24, ((RecyclerView) london.findViewById(R.id.recycler_hourlyData)).getAdapter().getItemCount());
         assertEquals(6, ((LineChart) london.findViewById(R.id.linechart)).getData().getDataSetByIndex(0).getEntryCount());
-        assertTrue(text(london, R.id.txt_item6date).length() == 6);
+        String sixthDate = text(london, R.id.txt_item6date);
+        assertEquals(sixthDate, 6, sixthDate.length());
     }
 
     @Test
     public void pagingChangesToolbarCityAndEachPageKeepsItsOwn() {
         launchWithLondonSaved();
-        // The toolbar changes when the pager selects a page, and await lets the main looper
-        // process that.
+        // The toolbar changes when the pager selects a page, and awaitText lets the main looper
+        // process that before comparing.
         MainActivity.pager.setCurrentItem(1);
-        await(() -> MainActivity.txt_toolbarCityName.getText().toString().equals("London"));
-        assertEquals("London", MainActivity.txt_toolbarCityName.getText().toString());
+        awaitText("London", () -> MainActivity.txt_toolbarCityName.getText().toString());
         // Paging to London creates Tokyo's page beside it; London's reload stays London's.
         settle();
         assertEquals("Cloudy", text(page(1), R.id.txt_weatherType));
@@ -167,7 +179,7 @@
         assertEquals("London", MainActivity.txt_toolbarCityName.getText().toString());
         // Only the page text is awaited, since the toolbar changes at once while the reload
         // arrives over HTTP.
-        assertTrue(await(() -> text(page(1), R.id.txt_weatherType).equals("Cloudy")));
+        awaitText("Cloudy", () -> text(page(1), R.id.txt_weatherType));
     }
 
     @Test
@@ -209,7 +221,7 @@
         assertEquals("F", Prefrncemanager.GetChangeTemp());
         String fahrenheit = Math.round(current("100001").getJSONObject("Temperature").getJSONObject("Imperial").getDouble("Value")) + "°";
         // The page is rebuilt from the rounded imperial value, e.g. 63.5 gives "64°".
-        assertTrue(await(() -> text(page(1), R.id.txt_temp).equals(fahrenheit)));
+        awaitText(fahrenheit, () -> text(page(1), R.id.txt_temp));
         // pagerSelection kept the pager on page 1 through the rebuild.
         assertEquals(1, MainActivity.pager.getCurrentItem());
     }
@@ -226,13 +238,16 @@
         JSONObject lisbon = current("100002");
         assertEquals(Math.round(lisbon.getJSONObject("Temperature").getJSONObject("Imperial").getDouble("Value")) + "°",
                 text(page(0), R.id.txt_temp));
-        assertTrue(text(page(0), R.id.txt_tempNight).endsWith("° F"));
-        assertTrue(text(page(0), R.id.txt_Visibility).endsWith(" mi"));
+        String night = text(page(0), R.id.txt_tempNight);
+        assertTrue(night, night.endsWith("° F"));
+        String visibility = text(page(0), R.id.txt_Visibility);
+        assertTrue(visibility, visibility.endsWith(" mi"));
         assertEquals("0 in", text(page(0), R.id.txt_precipitation));
-        assertTrue(text(page(0), R.id.txt_windData).endsWith(" mi/h"));
+        String wind = text(page(0), R.id.txt_windData);
+        assertTrue(wind, wind.endsWith(" mi/h"));
         assertEquals("30 inHg", text(page(0), R.id.txt_Pressure));
-        // The share text also ends with the chosen temperature unit.
-        assertTrue(MainActivity.ShareTxt.endsWith("° F"));
+        // The share text also ends with the chosen temperature unit, and is the message on failure.
+        assertTrue(MainActivity.ShareTxt, MainActivity.ShareTxt.endsWith("° F"));
     }
 
     @Test
@@ -271,7 +286,7 @@
         shadowOf(lm).simulateLocation(fix);
         launch.get().onRequestPermissionsResult(200, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(await(() -> MainActivity.txt_toolbarCityName.getText().toString().equals("London")));
+        awaitText("London", () -> MainActivity.txt_toolbarCityName.getText().toString());
         assertEquals("London", db.getCityName("100001"));
         // Each lookup asked again with the page's one listener, which goes with the page.
         assertEquals(1, shadowOf(lm).getLocationRequests(LocationManager.NETWORK_PROVIDER).size());
@@ -323,8 +338,8 @@
         setLocation(51.5, -0.1);
         main.onRequestPermissionsResult(200, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(await(() -> MainActivity.txt_toolbarCityName.getText().toString().equals("London")));
-        assertTrue(await(() -> text(page(0), R.id.txt_weatherType).equals("Cloudy")));
+        awaitText("London", () -> MainActivity.txt_toolbarCityName.getText().toString());
+        awaitText("Cloudy", () -> text(page(0), R.id.txt_weatherType));
         // The fix at 51.5, -0.1 leads to key 100001, which is London's key in these tests.
         assertEquals("London", new DatabaseHelper(app).getCityName("100001"));
     }
